ViaEditText has no way to show that the entered text is wrong. The border and box colors are read once from the style, so a screen that rejects a verification code cannot mark the field itself.

Let callers turn on an error outline in a color they choose, in all three themes: the border for STROKE and SOLID, every box for SINGLE_BOX. It should survive a theme change and disappear at the next text change or when the caller removes it. Callers should also be able to ask whether it is showing. Fields that never use it must look as they do today.

The outline color has two sources today, and both are fixed once the view is built. The background used for a stroked field gets its color from strokeBackground.setStroke(borderWidth.toInt(), borderColor) while the attributes are read. The boxes of SINGLE_BOX get theirs from textPaint.color = boxColor in initPaints. borderColor and boxColor are private fields, so no caller can influence either one.

This matters most for short codes. A user types four digits, the screen checks them, and the answer is that the code is wrong. The field is the natural place to say so, but the screen has to add its own label or wrap the view in something colored. The same need exists for a stroked or filled field, so I want one operation that works in every theme, not a special case for the boxes.

I could give callers plain setters for borderColor and boxColor. That would push the work onto them: they would have to know which color belongs to which theme, remember the old value, and put it back later. The SOLID theme has no border color at all. A separate nullable errorColor is simpler, because null means the normal look and the styled colors are never overwritten. Going back is then only a matter of setting it to null.

TextView already has setError, but that shows an icon and a message popup, which is a different thing from recoloring the outline. I leave it alone and choose names that mention the outline, so the two cannot be confused. The color is an argument because the view has no styled error color to fall back on, and inventing a default red here would ignore the colors of the program.

For the two background drawables I put the outline decision into applyBackgroundOutlines, and readAttributes calls it where it used to call setStroke directly. With errorColor null, the stroked background receives the same width and borderColor as before. The filled background receives a stroke of width 0 in a transparent color. GradientDrawable draws no stroke at width 0, so a SOLID field keeps its present look. That explicit zero is needed, since otherwise an error stroke would remain on the drawable after clearing.

The width needs one extra rule. borderWidth is cut to whole pixels, so 2.5px gives 2 in both looks. A width of 0.5px gives 0, which today means no visible border, and an error outline of 0 would silently show nothing. I therefore raise the error width to at least 1. The normal look still uses the cut value, so a field styled without a border remains without one until an error is shown.

For the boxes the change is small: initPaints takes errorColor ?: boxColor for textPaint. That paint has the STROKE style in this branch, so only the outlines change. Because the choice is made inside initPaints, any later run of that function, including one caused by a theme change, picks the right color by itself. Setting the paint color directly from the public function would be lost at the next reset.

Take a SINGLE_BOX field containing 1234 as an example. Under the present lines its outlines are drawn in boxColor whatever the caller thinks of the code. After showErrorOutline(Color.RED), errorColor holds 0xFFFF0000, initPaints puts that value into textPaint, and invalidate requests the redraw. When the user deletes the 4, errorColor becomes null again and the next draw uses boxColor.

A STROKE field with a border of 6px shows the same pattern. Today its background always has a 6px stroke in borderColor. With the error shown, that stroke is 6px in the given color, and after clearing it is 6px in borderColor once more. For a SOLID field the stroke goes from 0 to 6px and back to 0. I set both drawables each time without asking which theme is active, so a setType call in between finds the other background already correct.

The outline should go away when the user starts to correct the text, because the verdict no longer applies to what is in the field. I use the onTextChanged method of the view for this. The TextWatcher in this class belongs to SINGLE_BOX only, so relying on it would leave the other two themes without automatic clearing, and a second permanent watcher would be more to manage than one override.

That override has a trap. The TextView constructor can set text, and so call onTextChanged, before the fields of this class are initialised. At that moment strokeBackground and textPaint are still null references, and touching them would crash. updateErrorColor compares the old and new values first and returns when they are equal. During super construction errorColor is null and the requested value is null, so the method stops before it reaches any of those fields. I want a comment there, since the early return otherwise looks like a mere optimisation.

The order of notifications also deserves a sentence in the documentation. TextView tells the watchers about onTextChanged first and then calls the method of the view, while afterTextChanged comes last. A caller that validates the code in afterTextChanged sees the outline stay. One that shows it from a watcher's onTextChanged would have it cleared at once. In the same way, a screen that empties the field after a wrong code must set the text first and show the outline second, because text set by code counts as a change too.

Existing callers are not affected. I know of code that builds the view from a context alone and switches it to SINGLE_BOX and then to STROKE. In that sequence errorColor is null throughout, so textPaint gets boxColor and the stroked background keeps borderColor, as now. The public surface only grows, by showErrorOutline, clearErrorOutline and isErrorOutlineShown. The property is there because a screen may want to know whether its mark is still showing, and it also gives a test something simple to read.

A test should pin down that isErrorOutlineShown is false on a new view, true after showErrorOutline, still true after setType, and false after clearErrorOutline or after a text change in each theme. It should also show the outline from afterTextChanged and find it still present. Constructing a view with text in its attributes covers the early onTextChanged call. Drawing into a bitmap and sampling a border pixel would confirm the colors, including a SOLID field that has no outline after clearing and a border width below 1px that still shows the error.

@@ -6,6 +6,9 @@
  * inputText through a TextWatcher. onDraw then draws the boxes, one character per box, and a
  * cursor that blinks through a main-thread Handler. Each theme change runs applyTheme, which first
  * undoes an earlier SINGLE_BOX, and then initPaints.
+ *
+ * In every look the caller can show an error outline in a color of its own. It replaces the border
+ * or box color, gives SOLID a border for that time, and ends with the next text change.
  */
 package com.melranor.viaui.widget
 
@@ -45,6 +48,11 @@
     private var borderWidth = dpIntToPx(2).toFloat()
     private var borderColor = 0
     private var boxColor = 0
+    /**
+     * Color of the error outline, or null for the normal look. It is kept apart from borderColor
+     * and boxColor, so the styled colors are still there when the error ends.
+     */
+    private var errorColor: Int? = null
     /**
      * Created on the first blink and bound to the main looper, so blinkRunnable runs on the UI
      * thread.
@@ -218,7 +226,8 @@
         cursorPaint.isAntiAlias = true
         // textPaint serves two roles: box outlines in this theme and the end text in the others.
         if (currentTheme == Theme.SINGLE_BOX.value) {
-            textPaint.color = boxColor
+            // Chosen here and not in updateErrorColor, so a theme change keeps the error outline.
+            textPaint.color = errorColor ?: boxColor
             textPaint.style = Paint.Style.STROKE
             textPaint.strokeWidth = strokeWidth
 
@@ -292,6 +301,25 @@
         }
     }
 
+    /**
+     * Sets the strokes of both background drawables, whichever theme is active, so that setType
+     * finds the other one ready. SOLID has no border of its own, so its normal stroke has width 0,
+     * which is not drawn. The error stroke is at least 1px wide, so it also shows on a field whose
+     * border width is cut to 0.
+     */
+    private fun applyBackgroundOutlines() {
+        val outlineWidth = borderWidth.toInt()
+        val error = errorColor
+        if (error == null) {
+            strokeBackground.setStroke(outlineWidth, borderColor)
+            solidBackground.setStroke(0, Color.TRANSPARENT)
+        } else {
+            val errorWidth = outlineWidth.coerceAtLeast(1)
+            strokeBackground.setStroke(errorWidth, error)
+            solidBackground.setStroke(errorWidth, error)
+        }
+    }
+
     private fun readAttributes(
         ta: TypedArray,
         multipleta: TypedArray
@@ -303,7 +331,7 @@
         boxCount = ta.getInt(R.styleable.ViaEditText_box_number, 4)
         boxSpace = ta.getDimension(R.styleable.ViaEditText_box_space, dpIntToPx(10).toFloat())
         strokeWidth = ta.getDimension(R.styleable.ViaEditText_et_border_width, dpIntToPx(2).toFloat())
-        // The outline is drawn with this width cut to whole pixels, so 2.5px becomes 2.
+        // applyBackgroundOutlines cuts this width to whole pixels, so 2.5px becomes 2.
         borderWidth = strokeWidth
         borderColor = multipleta.getColor(attrIndexMap[R.attr.editTextBorderColor] ?: 0, 0)
         boxColor = multipleta.getColor(attrIndexMap[R.attr.editTextBoxColor] ?: 0, 0)
@@ -312,7 +340,7 @@
         editHeight = multipleta.getDimension(attrIndexMap[R.attr.editTextHeight] ?: 0, 0f).toInt()
         editTextSize = multipleta.getDimensionPixelSize(attrIndexMap[R.attr.editTextSize] ?: 0, 0).toFloat()
         solidColor = multipleta.getColor(attrIndexMap[R.attr.editTextSolidColor] ?: 0, 0)
-        strokeBackground.setStroke(borderWidth.toInt(), borderColor)
+        applyBackgroundOutlines()
         solidBackground.setColor(solidColor)
         strokeBackground.cornerRadius = dpIntToPx(8).toFloat()
         solidBackground.cornerRadius = dpIntToPx(8).toFloat()
@@ -373,6 +401,55 @@
     }
 
     /**
+     * Whether an error outline is shown now.
+     */
+    val isErrorOutlineShown: Boolean
+        get() = errorColor != null
+
+    /**
+     * Marks the entered text as wrong by drawing the outline in [color], a color int such as
+     * Color.RED: the border in STROKE and SOLID, every box in SINGLE_BOX.
+     *
+     * The outline stays through a setType call and goes away with the next text change, typed or
+     * set by code, so a caller that also empties the field should do that first. In a TextWatcher,
+     * call this from afterTextChanged: this view hears of a change after the onTextChanged of the
+     * watchers and would clear the outline again.
+     */
+    fun showErrorOutline(color: Int) {
+        updateErrorColor(color)
+    }
+
+    /**
+     * Goes back to the normal outline; without an error outline it does nothing.
+     */
+    fun clearErrorOutline() {
+        updateErrorColor(null)
+    }
+
+    /**
+     * Ends the error look in every theme, because the marked text is no longer the current one.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateErrorColor(null)
+    }
+
+    private fun updateErrorColor(color: Int?) {
+        // The super constructor may call onTextChanged before the drawables and paints of this
+        // class exist. errorColor is null then, so this return keeps them untouched.
+        if (errorColor == color) return
+        errorColor = color
+        applyBackgroundOutlines()
+        initPaints()
+        invalidate()
+    }
+
+    /**
      * Runs the same final steps as readAttributes, with the theme given by the caller.
      */
     fun setType(type: Theme) {
